The value models behind the metadata precedence tab are hard to follow. The one that collects ORM configurations declares a private helper method inside an anonymous class, and that helper opens a second anonymous class. The two models the tab works from directly, the "no ORM configuration anywhere" flag and the preferences policy, are anonymous bodies buried in their builder methods. Please make the nested one flat, and give those two a readable identity of their own, so each rule can be found and read alone. This is purely for readability: the tab must behave exactly as it does today.

The precedence tab depends on a short chain of value models. At the far end is a Boolean that is true when no persistence unit has an ORM configuration, and beside it sits a holder that turns the persistence configuration into its preferences policy. Both are correct today. What is awkward is the shape of the code: to learn what either one computes, I have to read into an anonymous class that starts halfway through a return statement.

The worst spot is buildORMConfigurationCollectionHolder. It returns an anonymous CompositeCollectionValueModel, and the first member of that anonymous class is a private method, buildORMConfigurationListHolder, which itself returns an anonymous ListAspectAdapter. The accessor call subject.ormConfigurations() therefore sits two anonymous classes deep, and the transform method, which is the actual point of the composite, only comes after it.

That helper uses nothing from the composite. It takes a persistence unit and gives back a list model, the same kind of job that buildPersistenceUnitListHolder does one level up for the configuration's units. So the natural home is next to that method, as an ordinary builder on the pane. The call in transform can stay as it is, because a method of the enclosing class is in scope inside the anonymous class.

While moving it I rename its parameter. It is called children, yet its type is a single MWPersistenceUnit, and it is passed as the subject of the adapter. The plural reads as if a collection were coming in. persistenceUnit says what it is, and since the method is private no caller elsewhere can notice.

For the other two models I prefer small named nested classes. The Boolean and the policy holder are what the tab consumes directly, so they deserve names a reader can search for. NoORMConfigurationsHolder states the condition under which the value is true, which buildSwitcherPaneValueHolder alone does not tell; today that meaning rests on the comment above the method. PreferencesPolicyHolder does the same for the policy. Each builder method then shrinks to a single return.

I considered giving every value model here a named class, including the two list adapters and the composite. That would be more uniform, but those are plumbing: an aspect name next to the accessor that reads it, or one override that hands a unit to a builder. With the nesting gone they read well inside their builder methods, and a constructor plus a class header for each would add more text than clarity. I also considered lambdas, but these models extend classes with constructor arguments, so a lambda cannot stand in for them.

Both nested classes can be static. buildValue only looks at the inherited collectionHolder, and transformNonNull only looks at its argument, so neither needs the pane. Making them static states that independence in the declaration, whereas an anonymous class in an instance method leaves the reader to check it. Private and final fit as well, since nothing outside the pane has a reason to use or extend them.

The constructors have to pass on exactly what the anonymous classes passed. NoORMConfigurationsHolder takes a CollectionValueModel of MWORMConfiguration, which is the declared return type of buildORMConfigurationCollectionHolder, and PreferencesPolicyHolder takes the ValueModel of MWPersistenceConfiguration that its builder already receives. Keeping the same static types means the same superclass constructors are chosen. The builder methods keep their names and return types, so code that calls them needs no attention.

Take a configuration with two units, one holding no ORM configuration and the other holding one. Under the present lines the flattened iterator has one element, hasNext gives true, and the negation yields false. Under the new lines buildValue contains the same expression over the same kind of holder, so it yields false too. With no units at all, or with units whose lists are all empty, hasNext gives false and the value is true, before and after.

The policy holder is just as direct. If a configuration returns some policy P from getPreferencesPolicy, the holder's value is P in both forms. A missing configuration is not something this code decides: only transformNonNull is overridden, and that stays the only override, so whatever the superclass does for null is inherited as it is now.

Change notification is the one thing I want to be careful about, since a wrong aspect name would fail silently. The string "ormConfigurations" and its position as the first constructor argument, followed by the unit, move over untouched, and the composite is still built on buildPersistenceUnitListHolder(). Each call to a builder still creates a fresh model, so no state becomes shared between two uses. As for the outside, a node class in the program refers to this pane by its class literal, probably so that it can be instantiated reflectively; the pane's name and constructor are not involved in any of this.

A test worth having would pin down the Boolean across the cases above: no units, units with only empty lists, and a mix of empty and non-empty. It should also add an ORM configuration to a unit that had none, while a listener is attached to the model, and check that the value goes from true to false, then take it away and check that it returns to true. That exercises the relocated list builder together with its aspect name. The policy holder needs only a check that it hands back the configuration's own policy object. The comments that explain each piece travel with the code they describe, so the explanation of the negation ends up beside buildValue and the one about the aspect name beside the list adapter.

@@ -102,19 +102,6 @@
 		return new CompositeCollectionValueModel<MWORMConfiguration, MWPersistenceUnit>(
 			buildPersistenceUnitListHolder()
 		) {
-			private ListValueModel<MWORMConfiguration> buildORMConfigurationListHolder(MWPersistenceUnit children)
-			{
-				// Each unit's adapter is created with the "ormConfigurations" aspect name and that
-				// unit as subject, reading the unit's list through ormConfigurations().
-				return new ListAspectAdapter<MWORMConfiguration, MWPersistenceUnit>("ormConfigurations", children) {
-					@Override
-					protected ListIterator<MWORMConfiguration> getValueFromSubject()
-					{
-						return subject.ormConfigurations();
-					}
-				};
-			}
-
 			@Override
 			protected CollectionValueModel<MWORMConfiguration> transform(MWPersistenceUnit value)
 			{
@@ -127,6 +114,19 @@
 		};
 	}
 
+	private ListValueModel<MWORMConfiguration> buildORMConfigurationListHolder(MWPersistenceUnit persistenceUnit)
+	{
+		// Each unit's adapter is created with the "ormConfigurations" aspect name and that
+		// unit as subject, reading the unit's list through ormConfigurations().
+		return new ListAspectAdapter<MWORMConfiguration, MWPersistenceUnit>("ormConfigurations", persistenceUnit) {
+			@Override
+			protected ListIterator<MWORMConfiguration> getValueFromSubject()
+			{
+				return subject.ormConfigurations();
+			}
+		};
+	}
+
 	private ListValueModel<MWPersistenceUnit> buildPersistenceUnitListHolder()
 	{
 		// Bound to this pane's subject holder with the "persistenceUnits" aspect; size comes from
@@ -148,15 +148,7 @@
 
 	private ValueModel<MWMetadataPreferencesPolicy> buildPreferencePolicyHolder(ValueModel<MWPersistenceConfiguration> subjectHolder)
 	{
-		return new TransformationValueModel<MWMetadataPreferencesPolicy, MWPersistenceConfiguration>(subjectHolder) {
-			@Override
-			protected MWMetadataPreferencesPolicy transformNonNull(MWPersistenceConfiguration value)
-			{
-				// Only this branch reads the policy; the subclass is asked to transform non-null
-				// configurations only.
-				return value.getPreferencesPolicy();
-			}
-		};
+		return new PreferencesPolicyHolder(subjectHolder);
 	}
 
 	private DescriptiveSwitcherPane.PaneBuilder<MWPersistenceConfiguration> buildSwitcherPaneBuilder()
@@ -180,18 +172,7 @@
 	// True when none of the persistence units has an ORM configuration
 	private ValueModel<Boolean> buildSwitcherPaneValueHolder()
 	{
-		return new CollectionPropertyValueModelAdapter<Boolean>(
-			buildORMConfigurationCollectionHolder()
-		) {
-			@Override
-			protected Boolean buildValue()
-			{
-				// Negates hasNext on the flattened iterator. For example, units holding 0 and 1
-				// ORM configurations give a one-element iterator, so the value is false; no units
-				// at all, or units whose lists are all empty, give true.
-				return !collectionHolder.getValue().hasNext();
-			}
-		};
+		return new NoORMConfigurationsHolder(buildORMConfigurationCollectionHolder());
 	}
 
 	@Override
@@ -209,4 +190,45 @@
 		    "PERSISTENCE_CONFIGURATION_TABBED_PANE_METADATA_PRECEDENCE_TAB"
 		);
 	}
+
+	/**
+	 * Holds <code>true</code> when the given collection has no ORM configuration.
+	 */
+	private static final class NoORMConfigurationsHolder
+		extends CollectionPropertyValueModelAdapter<Boolean>
+	{
+		NoORMConfigurationsHolder(CollectionValueModel<MWORMConfiguration> ormConfigurationCollectionHolder)
+		{
+			super(ormConfigurationCollectionHolder);
+		}
+
+		@Override
+		protected Boolean buildValue()
+		{
+			// Negates hasNext on the flattened iterator. For example, units holding 0 and 1
+			// ORM configurations give a one-element iterator, so the value is false; no units
+			// at all, or units whose lists are all empty, give true.
+			return !collectionHolder.getValue().hasNext();
+		}
+	}
+
+	/**
+	 * Holds the preferences policy of the persistence configuration in the given holder.
+	 */
+	private static final class PreferencesPolicyHolder
+		extends TransformationValueModel<MWMetadataPreferencesPolicy, MWPersistenceConfiguration>
+	{
+		PreferencesPolicyHolder(ValueModel<MWPersistenceConfiguration> subjectHolder)
+		{
+			super(subjectHolder);
+		}
+
+		@Override
+		protected MWMetadataPreferencesPolicy transformNonNull(MWPersistenceConfiguration value)
+		{
+			// Only this branch reads the policy; the subclass is asked to transform non-null
+			// configurations only.
+			return value.getPreferencesPolicy();
+		}
+	}
 }
